The update check offers the newer build every time it runs, even after the user has said no. Declining only closes the dialog, and nothing is remembered. Someone who does not want to update right now is asked the same question again on the next check. A declined version should stay quiet for a few days and then be offered again. A release newer than the declined one should still be offered straight away. Closing the dialog with Back or a tap outside it should count as declining. Accepting should behave as it does now.

GetVersionCode fetches the newest version code on a worker thread and strips the reply envelope with unwrapReply. In onPostExecute it compares the parsed number with the installed versionCode. When the reply is larger, it builds an AlertDialog with update_available as the message. The positive button calls GoPlay(getPackageName()), and the negative button has a null listener, so it only dismisses the dialog. Nothing about that choice is stored. The only condition for showing the offer is Integer.parseInt(result) > installed.

That is the cause of the nagging. The server keeps returning the same newer number until the user updates, so every later check passes the same comparison and the same dialog appears again. Saying no has no lasting effect. This is a real gap in what the class does. The prompt is meant to inform the user, and a prompt that cannot be put off becomes noise the user learns to dismiss without reading.

I want a declined offer remembered per version with a timestamp. The offer for that exact version stays quiet for three days. I am putting the length in a public constant, UPDATE_REMIND_INTERVAL, written as 3L * 24 * 60 * 60 * 1000. The long literal keeps the multiplication out of int range. A newer version is a different number from the stored one, so it is offered at once. Tying the snooze to the version matters because a user who skips 12 should still hear about 13 immediately.

The class already reads settings through AppController.getInstance().getString("Language"), so that store is the obvious candidate. But that getter is the only call the class makes on it here, and I would rather not guess at a writer or at an int or long API on it. The activity's own getSharedPreferences with Context.MODE_PRIVATE is standard Android and needs only one new import, android.content.SharedPreferences. A separate file named "UpdateOffer" keeps these two values apart from the language setting and any other saved data. No existing stored format changes. The request to the server is also left exactly as it is, and only the local decision about showing the dialog changes.

A "remind me later" button next to No would be another option. That needs a new string resource, and the class already has a yes/no pattern with btn_pozitive and btn_negatif. So No itself becomes "not now for this version", and the dialog keeps its two buttons and its wording. Back and a tap outside the dialog cancel it rather than clicking a button. Without handling those, a user could get around the snooze by closing the dialog that way, so the builder also gets an OnCancelListener that records the same decline.

The check is a private helper, IsUpdateSnoozed(latest). It returns false when the stored version differs from latest. That covers "nothing declined yet", because the default of 0 cannot equal a version the server offers above an installed build. It also covers "a newer release than the one declined". Otherwise it computes elapsed = now minus the stored time and returns true only when elapsed >= 0 and elapsed < UPDATE_REMIND_INTERVAL. The non-negative test covers a clock set backwards. Without it, a declined time in the future would keep the offer quiet for however long that gap is. Treating that case as expired shows the dialog again, which is the safer choice.

SnoozeUpdate(latest) writes the version and System.currentTimeMillis() in one editor chain with apply, so the write happens off the main thread. It is called from the negative button and from the cancel listener. When the user accepts, ClearUpdateSnooze clears the file before GoPlay. A stale decline then cannot matter later. If the user reaches the store page but does not install, the next check offers the update normally, which is what happens today.

In onPostExecute the parsed value becomes final int latest, because the anonymous listeners capture it and the file uses anonymous classes rather than lambdas. The condition becomes latest > installed && !IsUpdateSnoozed(latest). The parse still happens inside the same try. An empty or non-numeric reply still throws NumberFormatException, is logged, and shows nothing, as the existing comment says. I am updating the comment that says a reply of 12 against installed 11 shows the offer, since it now does so only when 12 was not declined recently. I am also adding a sentence to the header comment and to the GetVersionCode javadoc, so the class documentation mentions the remembered decline.

Example one: installed 11, the server replies 12, and nothing is stored. The current code and the new code both show the offer. The user taps No at time T, which stores 12 and T. A check one hour later currently shows the dialog again. With the change, elapsed is one hour, which is below the three days, so nothing appears. A check at T plus 72 hours has elapsed equal to the interval, so elapsed < UPDATE_REMIND_INTERVAL is false and the offer returns.

Example two: the same stored decline of 12 at T, and the server then replies 13 an hour later. The stored 12 differs from 13, so IsUpdateSnoozed returns false and the offer for 13 appears immediately. If installed becomes 12 after a manual update and the server still says 12, the comparison latest > installed already fails, so the stored decline is simply never consulted.

Callers that start the task keep the same API. In ResultActivity and StartMenuActivity, TimerExitGame, IntentToActivityNoHistory, GoPlay and the other helpers are untouched. GoPlay is still what the positive button calls, and StartMenuActivity's own use of GoPlay(getPackageName()) is unaffected. The new helpers are private and the new constant is additive, so nothing that compiles today stops compiling.

A test should pin down the helper with a controllable clock or stored timestamps. Declined 12 one day ago gives true for 12. Declined 12 four days ago gives false. Declined 12 gives false for 13. Nothing stored gives false. A declined time in the future gives false. At the dialog level, No and a cancel should both store the version, and the positive button should clear the file before the store opens.

@@ -5,6 +5,8 @@
  * CheckConnection. Server replies come through GET and unwrapReply, off the main thread as in
  * GetVersionCode. The remaining helpers open screens, store pages, the share sheet and the common
  * yes/no dialogs, and TimerExitGame resets the time attack counters held statically in Utility.
+ * A declined update offer from GetVersionCode is remembered, so that version stays quiet for a
+ * while before it is offered again.
  */
 package com.lantator.flags.Activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -52,6 +55,17 @@
      */
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * How long a declined update offer stays quiet before the same version is offered again: three
+     * days. A version other than the declined one is offered at once.
+     */
+    public static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+    // Private preferences file for the update offer, kept apart from the settings in AppController.
+    private static final String UPDATE_PREFS = "UpdateOffer";
+    private static final String KEY_DECLINED_VERSION = "DeclinedVersion";
+    private static final String KEY_DECLINED_AT = "DeclinedAt";
+
     public int currentActivity;
     /**
      * Set by SetFontFamily and read by SetFont for each text view; it stays null until
@@ -238,8 +252,41 @@
     }
 
     /**
+     * True while the given version was declined less than UPDATE_REMIND_INTERVAL ago.
+     */
+    private boolean IsUpdateSnoozed(int latest) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        // Only the declined version is held back; a different one, such as a newer release, or
+        // nothing declined yet gives false.
+        if (prefs.getInt(KEY_DECLINED_VERSION, 0) != latest) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        // A negative span means the clock was set back, and the offer shows again rather than
+        // staying quiet for an unknown time.
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Remembers that the offer for this version was declined now.
+     */
+    private void SnoozeUpdate(int latest) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, latest)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets a declined offer, so the next check offers whatever is above the installed build.
+     */
+    private void ClearUpdateSnooze() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Asks the server for the newest version code and offers the update when it is above the
-     * installed one.
+     * installed one, unless that version was declined within UPDATE_REMIND_INTERVAL.
      */
     public class GetVersionCode extends AsyncTask<Void, Void, String> {
 
@@ -256,19 +303,32 @@
                 // Compares against versionCode, the integer build number, not versionName.
                 int installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                 // An empty or non-numeric reply, such as after a failed download, throws
-                // NumberFormatException, which is logged and no dialog appears. A reply of 12
-                // against installed 11 shows the offer; 11 or lower shows nothing.
-                if (Integer.parseInt(result) > installed) {
+                // NumberFormatException, which is logged and no dialog appears.
+                final int latest = Integer.parseInt(result);
+                // A reply of 12 against installed 11 shows the offer unless 12 was declined within
+                // UPDATE_REMIND_INTERVAL; 11 or lower shows nothing.
+                if (latest > installed && !IsUpdateSnoozed(latest)) {
                     // Uses BaseActivity.this because inside the task, this is the AsyncTask and
                     // not a Context.
                     new AlertDialog.Builder(BaseActivity.this)
                             .setMessage(R.string.update_available)
                             .setPositiveButton(R.string.btn_pozitive, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    ClearUpdateSnooze();
                                     GoPlay(getPackageName());
                                 }
                             })
-                            .setNegativeButton(R.string.btn_negatif, null)
+                            .setNegativeButton(R.string.btn_negatif, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    SnoozeUpdate(latest);
+                                }
+                            })
+                            // Back or a tap outside the dialog counts as declining too.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    SnoozeUpdate(latest);
+                                }
+                            })
                             .show();
                 }
             } catch (NumberFormatException | PackageManager.NameNotFoundException e) {
